When a row for an assigned address is rebound to a different address while its text field has focus, the field keeps showing the old text, but the end icon already asks for the new address to be removed. A user can therefore delete an address other than the one displayed. The field must always follow the row's current address. A rebind of the same address during typing must still leave the input and the cursor alone.

On each bind the holder does two things with the item's address: it writes the address into the field of `layoutTIL`, and it sets an end icon listener that captures the address. The listener is replaced unconditionally, while `setText` runs only when `text.hasFocus()` is false. The two can therefore disagree: if a focused field is bound to another item, the listener moves on and the text does not.

Take a holder bound to "Elm 1" whose field has focus, and bind it to "Oak 2". Under the present lines the field still reads "Elm 1", yet a tap on the end icon sends `DeleteObjectClicked` with "Oak 2". That can probably happen when the list is refreshed after another address is removed and a row view is reused with its focus intact. The outcome is a removal request for an address the user is not looking at, so it is worth closing even if the sequence is uncommon.

The focus check is there for a good reason: a rebind during typing should not overwrite the input or move the cursor. Dropping it would cure the mismatch but break that. Making the listener read its address from the field would be worse, because half-typed text would then be sent as the address to remove. What the condition lacks is the distinction between a rebind of the same address and a rebind to a different one. Focus alone cannot tell these apart, so the holder has to remember what it last showed.

I keep the last shown item in the holder and compare its address with the incoming one. I store the item rather than a separate address value, since `address` is all I need from it and its type then stays defined in one place. The write is skipped only if the field is focused and the address is unchanged. With the example above, the field now becomes "Oak 2", matching the listener. If the focused field is rebound to "Elm 1" instead, while the user has typed "Elm 12", the text stays "Elm 12" as it does today. An unfocused field is written on every bind, also as today.

Writing into a focused field raises one extra point: `setText` replaces the content and can leave the cursor at the start. In that case I place the cursor at the end of the new text, using the field's own length rather than the address length, in case an input filter shortens it. Text typed for the previous address is discarded, which is right because the row no longer represents that address. Before the first bind there is no remembered item, so a non-null address is written whether or not the field has focus. The comparison assumes that a changed address arrives in a new item and not through mutation of the old one, which still has to be checked.

The adapter constructs this delegate with a layout and an event delegate, and that constructor does not change. A test should bind a focused field to a second address and check that the text and the address in the removal event agree, with the cursor at the end. It should also rebind the same address after some typing and check that the text and the cursor are untouched.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import com.google.android.material.textfield.TextInputLayout
 import com.ub.smartresident.R
@@ -28,6 +29,26 @@
     private inner class AddUserFlatHolder(
             view: View
     ): BaseHolder(view) {
+        // The item whose address the field was last bound to, or null before the first bind.
+        private var shownItem: AddUserFlatData? = null
+
+        // A rebind of the same address during typing neither overwrites the input nor moves the
+        // cursor. A different address is always written, even into a focused field, because the end
+        // icon already reports that address.
+        private fun showAddress(field: EditText, data: AddUserFlatData) {
+            val isFocused = field.hasFocus()
+            val isSameAddress = shownItem?.address == data.address
+            shownItem = data
+            if (isFocused && isSameAddress) {
+                return
+            }
+            field.setText(data.address)
+            if (isFocused) {
+                // setText can leave the cursor of a focused field at the start.
+                field.setSelection(field.length())
+            }
+        }
+
         override fun bind(item: IItemType) = with(this.itemView) {
             val data = item as AddUserFlatData
             // The lookup is nullable, so a layout without this field binds nothing here but still
@@ -35,10 +56,8 @@
             val layoutTIL = this.findViewById<View>(R.id.til_item_add_user_flat) as TextInputLayout?
             if (layoutTIL != null) {
                 val text = layoutTIL.editText
-                // The address is written only while the field is unfocused, so a rebind during
-                // typing neither overwrites the input nor moves the cursor.
-                if (text != null && !text.hasFocus()) {
-                    text.setText(data.address)
+                if (text != null) {
+                    showAddress(text, data)
                 }
                 // The listener captures the address of the item bound now and is replaced on each
                 // bind, so a recycled row always reports its current address.
